The Locator Management dialog accepts only one locator per Add. Setting up several lookup hosts means typing and adding them one by one. Add should accept several host[:port] entries at once, separated by commas or spaces. A bad entry should add nothing and should name the entry at fault.

Today the Add listener trims the field and prefixes the whole text with "jini://". It builds a single LookupLocator from that and hands it to addLocators as a one-element array. A line such as "alpha:4160, beta" becomes "jini://alpha:4160, beta". That is probably rejected as malformed, so the user sees "Not a locator: alpha:4160, beta" and has to enter each host separately. The listener already passes an array to addLocators, so the manager side takes many locators naturally. Only the parsing stops the user.

I want commas to count as separators too. So I turn every comma into a space, trim, and split on runs of whitespace. With the emptiness check after the trim, this never yields an empty entry, even for input like ",alpha" or "alpha,,beta". Splitting directly on a comma-or-space regex would leave a leading empty string for ",alpha", and "jini://" on its own would fail. I parse every entry before touching the manager. If one is malformed, the warning names that entry and the listener returns. The manager and the list both stay unchanged, and the field keeps its text so the user can fix it. Adding the good entries and skipping the bad ones would leave a half-applied state that is hard to spot in a modal dialog.

Once all entries parse, the listener calls addLocators once with the whole array. It then appends each locator to the list model only if the model does not already contain it. That keeps the existing guarantee against duplicate rows, and it also covers the same host typed twice in one input. A single entry behaves as before: "alpha" adds one locator and clears the field. The only visible difference is when the text is bad: the message names the bad entry, not the whole line. The field label needs to say that several entries are allowed, or nobody finds the feature.

For "alpha:4160, beta" the new lines give two locators, alpha:4160 and beta, and the field is cleared. For "alpha, bad:port" nothing is added and the warning reads "Not a locator: bad:port". A test should pin down three things: both of those cases, that a duplicate within one input produces one list row, and that input which is only commas is ignored like empty input.

@@ -46,23 +46,32 @@
 
 		JButton add = new JButton("Add");
 		add.addActionListener(e -> {
-			String text = locatorField.getText().trim();
+			// Several locators may be entered at once, separated by commas or spaces.
+			String text = locatorField.getText().replace(',', ' ').trim();
 			if (text.length() == 0) {
 				return;
 			}
-			try {
-				LookupLocator locator = new LookupLocator("jini://" + text);
-				locatorManagement.addLocators(new LookupLocator[] { locator });
-				// The manager gets the locator even when it already has it. The contains check,
-				// which relies on LookupLocator equality, keeps the list from showing it twice.
+			// Every entry is parsed before any is added, so one bad entry adds none.
+			String[] entries = text.split("\\s+");
+			LookupLocator[] locators = new LookupLocator[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				try {
+					locators[i] = new LookupLocator("jini://" + entries[i]);
+				} catch (MalformedURLException ex) {
+					JOptionPane.showMessageDialog(dialog, "Not a locator: " + entries[i], "Locator Management",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
+			locatorManagement.addLocators(locators);
+			// The manager gets each locator even when it already has it. The contains check,
+			// which relies on LookupLocator equality, keeps the list from showing it twice.
+			for (LookupLocator locator : locators) {
 				if (!listModel.contains(locator)) {
 					listModel.addElement(locator);
 				}
-				locatorField.setText("");
-			} catch (MalformedURLException ex) {
-				JOptionPane.showMessageDialog(dialog, "Not a locator: " + text, "Locator Management",
-						JOptionPane.WARNING_MESSAGE);
 			}
+			locatorField.setText("");
 		});
 		JButton remove = new JButton("Remove");
 		remove.addActionListener(e -> {
@@ -77,7 +86,7 @@
 		close.addActionListener(e -> dialog.dispose());
 
 		JPanel addPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		addPanel.add(new JLabel("Locator (host[:port]):"));
+		addPanel.add(new JLabel("Locators (host[:port], ...):"));
 		addPanel.add(locatorField);
 		addPanel.add(add);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
